In the settings callback, the two branches that store a whole-number setting (0 to 100 in steps of 5, and 0 to 500 in steps of 10) each spell out the same truncate, clamp and round-down logic. They also rename every state to a misleading local before saving, so it is hard to check which setting lands in which save position. Please give the two branches one shared rule for the stepped value and make their save calls readable at a glance. Stored values, save order and what the scheduler receives must stay exactly as they are.

Case 3 and the default branch do the same job with different numbers. Each casts the input to Float, truncates it to an int, clamps it from 0 to an upper limit, rounds it down to a step, stores an Integer in $gainSetting, saves everything and copies the stored value into a DrumScheduler field. Only the limit, the step, the save position and the target field differ. The arithmetic is nevertheless written out twice, so a correction to the rounding in one branch could easily miss the other.

The larger obstacle to reading these branches is the block of fourteen locals that opens each one. They only alias fields, and the names mislead. In case 3 the File is called delaySetting9, the Session is volumeSetting10, $volumeSetting becomes tempoSetting4 and $balanceSetting becomes gainSetting3, while the real $gainSetting is volumeSetting9. In the default branch the Session is echoSetting3. To verify the saveSettings call I have to translate every argument back through that table. Twelve of those arguments are MutableState2 objects, so the compiler says nothing if two of them are swapped.

I want the numeric rule in one private method, storeStepped, which takes the input, the upper limit and the step. It performs the truncation, the clamp through RangeUtils.coerceInInt and the integer division and multiplication, then sets $gainSetting. Case 3 calls it with 100 and 5, the default branch with 500 and 10. Both branches then pass the fields straight to saveSettings under their own names, so the position of $gainSetting is obvious: last in case 3, between $delaySetting and $echoSetting in the default branch.

I considered pulling the save and the scheduler update into the shared method too. That would need a flag or a second switch, because the save position and the static field differ between the branches, and it would hide the very difference a reader needs to see. Building an argument array and inserting the state by index would be worse, since it swaps named arguments for position numbers. Keeping saveSettings and the DrumScheduler assignment in each branch leaves the differences in plain sight and shares only what is truly identical.

Two inputs show that the results hold. In case 3, 47.9 truncates to 47 today, passes the clamp unchanged, and 47 / 5 * 5 stores 45; storeStepped(it, 100, 5) goes through the same steps and stores 45. In the default branch, 612 is clamped to 500 and stored as 500, and with a limit of 500 and a step of 10 the new method stores 500 as well. Negative inputs still end at 0, and NaN still becomes 0 through the int cast. The stored object remains an Integer, which matters because the value is saved and read back as a Number.

Order and failure behaviour need the same care. The state must be set before saveSettings runs, so storeStepped comes first in both branches. A null input still fails when unboxed and one of another type in the Float cast, before anything is stored or saved; the exception simply arises one call deeper. Reading the fields directly instead of copying them beforehand cannot change what is saved, because the fields are final. The scheduler still gets the value read back from $gainSetting after the save, not the number computed from the input, so that detail is kept too.

One comment has to follow the code. The note in case 3 begins with the cast, which no longer sits beside it, so it should name storeStepped instead. The worked examples in both branches remain correct. I limit the work to these two branches, because they alone share the stepped rule; any branch that stores a plain double has no use for it.

A test should pin the save order as well as the numbers, since a swapped argument is the likeliest slip here. Giving each state a distinct value and saving once with classId 3 and once with a value that reaches the default branch would expose any misplacement. On the numeric side, 47.9, 130 and -3.2 for case 3 should store 45, 100 and 0, and 237.6 and 612 for the default branch should store 230 and 500, with percentSetting and tickSetting matching the stored Integer each time.

@@ -54,6 +54,15 @@
         this.$reverbSetting = reverbSetting;
         this.$delaySetting = delaySetting;
         this.$echoSetting = echoSetting;
+    }
+
+    /**
+     * Truncates the Float input toward zero, clamps it to 0..max, rounds it down to a multiple of
+     * step and stores the result in $gainSetting as an Integer.
+     */
+    private void storeStepped(Object it, int max, int step) {
+        int truncated = (int)((Float)it).floatValue();
+        this.$gainSetting.setValue(Integer.valueOf(RangeUtils.coerceInInt(truncated, 0, max) / step * step));
     }
 
     /**
@@ -143,59 +152,29 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutableState2 volumeSetting9 = this.$gainSetting;
-                File delaySetting9 = this.$file;
-                Session volumeSetting10 = this.$engine;
-                MutableState2 toneSetting8 = this.$bassSetting;
-                MutableState2 delaySetting10 = this.$trebleSetting;
-                MutableState2 bassSetting5 = this.$midSetting;
-                MutableState2 volumeSetting11 = this.$presenceSetting;
-                MutableState2 tempoSetting4 = this.$volumeSetting;
-                MutableState2 gainSetting3 = this.$balanceSetting;
-                MutableState2 balanceSetting4 = this.$toneSetting;
-                MutableState2 panSetting5 = this.$panSetting;
-                MutableState2 toneSetting9 = this.$reverbSetting;
-                MutableState2 delaySetting11 = this.$delaySetting;
-                MutableState2 echoSetting2 = this.$echoSetting;
-                // The cast truncates toward zero, and NaN becomes 0. Example: 47.9 becomes 47,
+                // storeStepped truncates toward zero, and NaN becomes 0. Example: 47.9 becomes 47,
                 // which rounds down to 45; 130 is clamped to 100; -3.2 becomes -3 and is clamped
                 // to 0.
-                int coerceIn = (int)((Float)it).floatValue();
                 // Clamp to 0..100 and round down to a multiple of 5
-                volumeSetting9.setValue(Integer.valueOf((RangeUtils.coerceInInt(coerceIn,0,100)) / 5 * 5));
+                storeStepped(it, 100, 5);
                 // The Integer state is passed as the last argument, after $echoSetting.
-                AppHelpers.saveSettings(delaySetting9, volumeSetting10, toneSetting8, delaySetting10, bassSetting5, volumeSetting11, tempoSetting4, gainSetting3, balanceSetting4, panSetting5, toneSetting9, delaySetting11, echoSetting2, volumeSetting9);
+                AppHelpers.saveSettings(this.$file, this.$engine, this.$bassSetting, this.$trebleSetting, this.$midSetting, this.$presenceSetting, this.$volumeSetting, this.$balanceSetting, this.$toneSetting, this.$panSetting, this.$reverbSetting, this.$delaySetting, this.$echoSetting, this.$gainSetting);
                 DrumScheduler scheduler = DrumScheduler.INSTANCE;
                 // Copies the value that was already clamped and rounded, so
                 // DrumScheduler.percentSetting is always a multiple of 5 from 0 to 100.
-                DrumScheduler.percentSetting = ((Number)volumeSetting9.getValue()).intValue();
+                DrumScheduler.percentSetting = ((Number)this.$gainSetting.getValue()).intValue();
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState2 volumeSetting12 = this.$gainSetting;
-                File delaySetting12 = this.$file;
-                Session echoSetting3 = this.$engine;
-                MutableState2 toneSetting10 = this.$bassSetting;
-                MutableState2 delaySetting13 = this.$trebleSetting;
-                MutableState2 bassSetting6 = this.$midSetting;
-                MutableState2 volumeSetting13 = this.$presenceSetting;
-                MutableState2 tempoSetting5 = this.$volumeSetting;
-                MutableState2 gainSetting4 = this.$balanceSetting;
-                MutableState2 balanceSetting5 = this.$toneSetting;
-                MutableState2 panSetting6 = this.$panSetting;
-                MutableState2 toneSetting11 = this.$reverbSetting;
-                MutableState2 delaySetting14 = this.$delaySetting;
-                MutableState2 echoSetting4 = this.$echoSetting;
                 // Example: 237.6 truncates to 237 and is stored as 230; 612 clamps to 500; any
                 // negative result is stored as 0.
-                int coerceIn = (int)((Float)it).floatValue();
                 // Clamp to 0..500 and round down to a multiple of 10
-                volumeSetting12.setValue(Integer.valueOf((RangeUtils.coerceInInt(coerceIn,0,500)) / 10 * 10));
+                storeStepped(it, 500, 10);
                 // The state fills the slot between $delaySetting and $echoSetting.
-                AppHelpers.saveSettings(delaySetting12, echoSetting3, toneSetting10, delaySetting13, bassSetting6, volumeSetting13, tempoSetting5, gainSetting4, balanceSetting5, panSetting6, toneSetting11, delaySetting14, volumeSetting12, echoSetting4);
+                AppHelpers.saveSettings(this.$file, this.$engine, this.$bassSetting, this.$trebleSetting, this.$midSetting, this.$presenceSetting, this.$volumeSetting, this.$balanceSetting, this.$toneSetting, this.$panSetting, this.$reverbSetting, this.$delaySetting, this.$gainSetting, this.$echoSetting);
                 DrumScheduler scheduler = DrumScheduler.INSTANCE;
                 // tickSetting therefore always receives a multiple of 10 from 0 to 500.
-                DrumScheduler.tickSetting = ((Number)volumeSetting12.getValue()).intValue();
+                DrumScheduler.tickSetting = ((Number)this.$gainSetting.getValue()).intValue();
                 return Unit.INSTANCE;
             }
         }
